The teenager-mode prompt appears even when teenager mode is already on. The dialog looks up the saved is_teenagers value while it sets up its views, but nothing depends on the result. A user who has the mode enabled can therefore still be faced with a prompt that cannot be cancelled and that offers to set the mode up again. This can also happen when the prompt comes back with its screen. When teenager mode is on as the prompt starts, it should go away by itself. Users without the mode must see it exactly as today.

The prompt exists to lead the user into TeenagersPasswordSettingActivity, so it makes sense only while teenager mode is off. onViewCreated does read is_teenagers from the "teenagers" preferences, but the Boolean that getBoolean returns is neither stored nor tested. The next statements attach the click listener of btn_close as if the read had not happened. The state that should decide whether the prompt stays is therefore fetched and lost.

This matters more than it would for an ordinary dialog, because onStart calls setCancelable(false). A user who already has the mode on cannot back out of the prompt and has to press one of its buttons. TeenagerManager shows the dialog with show() on the activity's supportFragmentManager, under the tag "teenagers_dialog". I don't know whether it checks the same value first, and that is worth checking. Even if it does, a check before show() cannot cover every case: the fragment manager restores a dialog fragment when its activity is recreated, and that path does not call show() again.

That is why I want the decision inside the dialog rather than only in the code that shows it. Of the lifecycle methods here, onStart is the better place. onViewCreated runs once per view, so a check there misses the case where the prompt is already up, its activity is stopped, the mode is turned on elsewhere, and the user then returns. onStart runs on the first show, after a recreation and on such a return, so one check covers all three. I move the lookup into a small private function, isTeenagerModeOn, which keeps the same preferences name, key and default, and I drop the unused read from onViewCreated.

Inside onStart the check comes after super.onStart(), since the superclass must complete its own start work and the dialog is shown there. If the mode is on, I call dismiss() and return before any window attributes are touched, because styling a window that is going away has no purpose. Showing and dismissing happen in the same main-thread call, so the user should not see a frame of the prompt. Plain dismiss() is enough, and dismissAllowingStateLoss() is not needed: the fragment manager accepts transactions again by the time onStart runs, and the removal is only queued there. The setCancelable(false) setting does not get in the way, because it blocks cancelling by the user and not a dismiss() from code.

Take is_teenagers stored as true. At present getBoolean returns true, the value is dropped, onStart goes on to set dimAmount to 0.2f and the remaining attributes, and the prompt stays up until a button is pressed. With the check, isTeenagerModeOn() returns true, dismiss() is called, and onStart returns before it reads mWindow.

Now take a fresh install where the key has never been written. The default false applies both before and after, so onStart falls through to the same window setup and the same non-cancellable prompt. The stored data is only read, so whatever writes the flag is unaffected. One case remains as it is now: if the flag changes while the prompt is started and stays started, onStart does not run again. Removing the prompt at that moment is probably what TeenagerManager's dismissal by tag is for, so I don't add a preferences listener that could compete with it.

Two comments need attention. The one above setCancelable(false) says that only the two button handlers dismiss the prompt, which stops being true, so it has to mention onStart as well. The file header should also state the new rule. TeenagerManager may now look for the tag and find no fragment, but that can already happen today once the user has pressed btn_close, so it probably copes; I would still confirm it.

A test should pin down three situations. With is_teenagers true, showing the dialog and running pending transactions leaves no fragment under "teenagers_dialog". With the flag false or absent, the dialog is showing and not cancellable. With the flag false at first, then set to true while the activity is stopped, the prompt is gone after the activity starts again. The last one protects the choice of onStart over onViewCreated.

@@ -3,6 +3,9 @@
  * it or open TeenagersPasswordSettingActivity. Views are bound in onViewCreated, and the window's
  * width, dim and gravity are applied in onStart, once the dialog window exists. TeenagerManager
  * shows it under the tag "teenagers_dialog" and later dismisses it by that same tag.
+ *
+ * The prompt only makes sense while teenager mode is off. Each time it starts, including when it is
+ * restored with its activity, it checks the saved mode and dismisses itself if the mode is on.
  */
 package com.tencent.tv.qie.teenagers
 
@@ -44,8 +47,27 @@
         btn_close = view.findViewById(R.id.btn_close)
     }
 
+    /**
+     * Reads the saved teenager mode state; a missing value counts as off.
+     */
+    private fun isTeenagerModeOn(): Boolean {
+        return requireContext().getSharedPreferences("teenagers", Context.MODE_PRIVATE)
+            .getBoolean("is_teenagers", false)
+    }
+
+    /**
+     * Dismisses the prompt if teenager mode is already on, otherwise applies the window settings.
+     * The check belongs here and not in onViewCreated, because the mode can be turned on while the
+     * prompt is stopped in the background.
+     */
     override fun onStart() {
         super.onStart()
+        if (isTeenagerModeOn()) {
+            // There is nothing left to set up, so the window is not styled either.
+            dismiss()
+            return
+        }
+
         val window = mWindow
         val layoutParams = window.attributes
         layoutParams.dimAmount = 0.2f
@@ -58,17 +80,14 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         window.attributes = layoutParams
-        // With cancelling turned off, back press cannot close the prompt; only the two button
-        // handlers in onViewCreated dismiss it.
+        // With cancelling turned off, back press cannot close the prompt; within this class only
+        // the two button handlers in onViewCreated and the teenager mode check above dismiss it.
         dialog?.setCancelable(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        requireContext().getSharedPreferences("teenagers", Context.MODE_PRIVATE)
-            .getBoolean("is_teenagers",false)
-
 
         btn_close.setOnClickListener {
             dismiss()
